The day-aging result is declared Serializable all the way down, but it only really serializes when whoever filled it happened to use a serializable List. Gson fills it with ArrayLists, which works. A list built another way breaks it, for example a sublist taken for paging or a read-only view over one. Writing the object then throws NotSerializableException, even though every bean inside is serializable. Serializing a DayAgingEntity should work whatever List implementation sits in ReasonList, MastaItem or an entry's item list. Getters, null lists and already-saved data must behave as they do now.

The class is a plain holder for the day-aging response. DayAgingEntity carries a DataBean. DataBean carries two lists, ReasonList and MastaItem. Each MastaItemBean carries its own list of ItemBean code/text pairs. Every class in that tree implements Serializable. The header comment promises that a whole DayAgingEntity can go through Java serialization, "provided the list objects placed in it are serializable too". That proviso is the weak spot. The fields are typed as the List interface, and List does not extend Serializable. Default serialization walks each field and writes whatever object happens to be there.

When the service layer builds the entity through Gson, the lists are ArrayLists and everything works. But the setters accept any List. A caller that pages the reason rows with subList, or wraps a list in an unmodifiable view over such a sublist, stores an object whose class is not serializable. That caller gets NotSerializableException the moment the entity is written out, for example when it is handed between screens as a Serializable extra. The beans themselves are fine. Only the container breaks the contract that the class declares.

What I want is for serialization to write a serializable list no matter which implementation the setter received. The in-memory object should stay exactly as it is. The getters must keep returning the very list that was set, because callers rely on that identity. getReasonList() goes straight into DayAgingAdapter and adapter.setList. getMastaItem().get(i).getItem() is indexed repeatedly while building the check boxes. Copying inside the setters would change what those callers hold. So the copy belongs only in the serialized form.

The tool for that is a private writeObject on each class that owns a list field: DataBean and MastaItemBean. I build the field values through ObjectOutputStream.putFields(), substitute an ArrayList where needed, and finish with writeFields(). This keeps the serialized field set identical to what default serialization writes: ReasonList and MastaItem for DataBean, and ID, Masta, Type and item for MastaItemBean, each with its declared type. So the reading side needs no readObject. defaultReadObject assigns the ArrayList into the List-typed field with no complaint. The alternative would be to swap the field temporarily, call defaultWriteObject, and restore it. That mutates the live object during a write and is not safe if something else reads it at the same moment. PutField avoids touching the object at all.

I need a rule for when to copy. "Not instanceof Serializable" is not enough. Collections.unmodifiableList is itself Serializable, yet over a sublist it still fails because the wrapped list is written as its inner field. The dependable test is whether the runtime class is exactly ArrayList. If it is, I write it untouched. Gson-built data is then written as before, and shared references within the stream are preserved. Anything else is copied into a fresh ArrayList in the same order before writing.

Null must pass through untouched. The DataBean javadoc says both lists start null rather than empty, so an absent list and an empty one stay distinguishable. Writing null as null keeps that after a round trip. I extend that comment so it also records that the write side normalises the list type.

There is a subtle compatibility point. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. That computation ignores private methods, so a private writeObject and a private static helper leave DataBean's computed UID where it is, and the same holds for MastaItemBean. What would change it is a synthetic accessor. If MastaItemBean called a private helper on DataBean, javac would probably generate a package-private static access method in DataBean, and that method does count toward the default UID. Saved streams of DataBean would then stop deserializing. So DataBean gets its own private static helper for its two lists. MastaItemBean repeats the same few lines inline for its single list instead of reaching across classes. Each writeObject touches only its own class's fields, so no accessor appears anywhere.

For the same reason I do not add an explicit serialVersionUID now. Picking a value different from the computed one would break existing streams. Working out the computed one is a separate decision from this fix. The stream for a Gson-built entity still carries the same fields with the same values. The class descriptor now flags that a custom write method exists, and old readers and the new reader both accept streams with or without that flag.

Here is an example. A MastaItemBean gets setItem(all.subList(0, 2)), where all is an ArrayList of three ItemBeans. Today, writing the enclosing DayAgingEntity fails with NotSerializableException naming the sublist class, and nothing usable comes out. With the new writeObject, items.getClass() is not ArrayList.class, so a new ArrayList of those two ItemBeans is written. Reading it back gives a MastaItemBean whose getItem() has size 2 with the same codes in the same order. The original object still returns the sublist from getItem().

A second example is a DataBean with ReasonList set to a Gson-produced ArrayList of five ReasonListBeans and MastaItem never set. Today that writes the list and a null. After the change the helper returns the same ArrayList instance, so the five rows are written exactly as before, and MastaItem is written as null and reads back as null, not as an empty list.

The top-level DayAgingEntity holds no list directly, only the DataBean and a boolean, so it needs no custom writer. Its header comment does need correcting, because the proviso about callers supplying serializable lists is no longer true. ReasonListBean and ItemBean hold only strings and primitives, so they need nothing. The elements inside the lists were always serializable. The fix is purely about the container objects.

The changes are small. I add imports for IOException, ObjectOutputStream and ArrayList. I add the DataBean writeObject with its private helper after setMastaItem, and the MastaItemBean writeObject after its setItem. I update the header comment, the DataBean javadoc and the MastaItemBean javadoc so they describe the new guarantee. I use explicit type arguments on new ArrayList rather than the diamond to stay in line with the older Java level this Android code probably targets.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should cover a DayAgingEntity whose ReasonList and one MastaItemBean's item list are sublists, and check that both survive with sizes, codes and order intact. It should cover a DataBean with both lists null and assert both read back as null. It should also serialize an entity built only from ArrayLists and confirm it reads back the same. A further check should assert that ObjectStreamClass.lookup gives DataBean and MastaItemBean the same serialVersionUID as before, which pins down the no-accessor constraint.

Callers notice only that serialization no longer throws for non-ArrayList lists, and that such lists come back as ArrayLists after deserialization. Getters, setters, defaults and the in-memory list identities stay exactly as they are.

@@ -5,11 +5,16 @@
  * a list of ItemBean code/text pairs. The classes only store and return values through getters and
  * setters, and nothing is computed, validated or cross-checked between the two lists. Every class
  * in the tree implements Serializable, so a whole DayAgingEntity can go through Java
- * serialization, provided the list objects placed in it are serializable too.
+ * serialization whatever List implementation the setters received: DataBean and MastaItemBean
+ * write any list that is not a plain ArrayList as an ArrayList copy, in the same order, while the
+ * live object keeps the list it was given.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayAgingEntity implements Serializable {
@@ -42,7 +47,10 @@
 
     /**
      * Static nested, so it can be created without an enclosing DayAgingEntity; both lists start
-     * null rather than empty, so an absent list and an empty list stay distinguishable.
+     * null rather than empty, so an absent list and an empty list stay distinguishable. When
+     * serialized, a null list is written as null and any list whose class is not exactly
+     * ArrayList is written as an ArrayList copy, so sublists and views no longer make the write
+     * fail; the getters still return the list that was set.
      */
     public static class DataBean implements Serializable {
         private List<ReasonListBean> ReasonList;
@@ -62,6 +70,29 @@
 
         public void setMastaItem(List<MastaItemBean> MastaItem) {
             this.MastaItem = MastaItem;
+        }
+
+        /**
+         * Writes the same two fields default serialization would, but never hands the stream a
+         * list class that cannot be serialized. The field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ReasonList", toSerializableList(ReasonList));
+            fields.put("MastaItem", toSerializableList(MastaItem));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies anything else, including
+         * Serializable wrappers that may still hold a non-serializable list inside. Kept private
+         * and used only from this class so no accessor is generated for nested classes.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         public static class ReasonListBean implements Serializable{
@@ -221,7 +252,8 @@
 
         /**
          * Each entry carries an ID, Masta and Type text plus its own ItemBean list, which starts
-         * null until setItem is called.
+         * null until setItem is called. Like DataBean, it writes a non-ArrayList item list as an
+         * ArrayList copy when serialized and keeps a null list null.
          */
         public static class MastaItemBean implements Serializable{
 
@@ -263,6 +295,23 @@
             }
 
             /**
+             * Same rule as DataBean's writer, repeated here rather than calling DataBean's private
+             * helper, so that neither class gains a synthetic accessor.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ItemBean> items = item;
+                if (items != null && items.getClass() != ArrayList.class) {
+                    items = new ArrayList<ItemBean>(items);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("ID", ID);
+                fields.put("Masta", Masta);
+                fields.put("Type", Type);
+                fields.put("item", items);
+                out.writeFields();
+            }
+
+            /**
              * A Code/Item string pair with no equals or hashCode override, so two beans with the
              * same Code are still distinct objects in lists and sets.
              */
